The user picker gets its icon classes from this service, but only some lookups set them. Organizations from the parent-by-parent tree get organization or department icons. Organizations from the posterity lookup by level code come back as the org DAO returns them, even though they are the same kind of node. Users looked up by code get no icon, while users in the role tree do. Every organization and user this service hands to the picker should carry the same icon classes under the same rules. The existing trees must keep the icons they get today.

The service already knows how to choose icons, but it does so in only two of its methods. `getOrgsByPid` walks the organization list from `queryOrgByParentId`. It gives dLevel "0" the organization class and dLevel "1" the department class. A node with a null parent then gets the organization class, and that check overrides the other two. `getRolesByPid` reads `TYPE` through `String.valueOf`. It puts the user class under "icon" for "999" and the organization class for everything else.

`queryPosterity` returns `List<Organization>`, the same model `getOrgsByPid` decorates, but it passes `orgDao.queryPosterity` straight through. Any subtree the picker draws from that call gets whatever icon the DAO happened to set, probably none. `getUserByCodes` returns maps of users, the same kind of row the role tree marks with the user icon, and it leaves them bare as well. The icon rules exist, but they live inline in one method each and nothing else can reuse them.

The fix is to turn the rules into something every method can call, then call them from the two lookups that lack them. The three icon strings become class constants. The org class appears three times today and the user class once, so a single definition keeps them from drifting apart. I keep the strings character for character, including the department class spelled "deptartment". The front end's styles probably match on that exact name, so correcting the spelling would lose the icon.

Organization decoration moves into a private static helper that takes the list and sets icons in place. `getOrgsByPid` and `queryPosterity` both call it and return the same list they received. I considered decorating posterity results in the org DAO or in a separate org service. But the icon classes are a picker concern and this class already owns them. Putting them elsewhere would spread the CSS names over two layers.

The helper has to give exactly the same outcome as the current loop, so I restate the precedence in a form that needs no override. In the current loop, a null parent always ends on the organization class whatever the dLevel. With a parent present, "0" gives organization, "1" gives department, and anything else leaves the icon alone. The new loop checks `getParentId()==null||"0".equals(getdLevel())` first and sets the organization class. Otherwise "1" sets the department class, and any other case does nothing. Both forms give the same final icon for every combination.

Two examples show this. A node with dLevel "1" and parentId null gets the department class and then the organization class under the current lines. Under the new lines it gets only the organization class, so the result is the same. A node with dLevel "2" and parentId "X" is untouched in both versions and keeps the DAO's icon.

The helper only calls `getParentId`, `getdLevel` and `setIcon`, which the current code already calls. I deliberately avoid reading the existing icon back, because nothing here shows that the model offers such a getter. The null-or-empty guard becomes an early return. `isEmpty()` says the same as `size()>0` negated, so an empty or null list still passes through untouched.

The role rule becomes a small static function from the `TYPE` value to an icon class, and it still goes through `String.valueOf`. A missing `TYPE` still becomes the string "null" and still maps to the organization class. A numeric 999 from the database still becomes "999" and maps to the user class. The loop in `getRolesByPid` shrinks to a single `put`, and its Javadoc stays accurate as written. I give "999" a named constant, since it is the one magic value in that rule.

User decoration is a third helper that puts the user class under "icon" on every map. This copies what the role tree does for its user nodes, so a user redrawn from its code looks the same as one picked from the role tree. It overwrites unconditionally, as `getRolesByPid` does. These maps come from the same DAO that supplies the role maps this class already writes into, so they are probably mutable. Still, `queryUserByCodes` has to be checked to confirm it does not return unmodifiable maps.

The caller-visible differences are exactly the ones the task asks for. Each organization from `queryPosterity` now has its icon set by the same rules as `getOrgsByPid`. Each map from `getUserByCodes` gains an "icon" entry. Take a posterity node with dLevel "1" and parentId "A". Today it keeps the org DAO's icon; afterwards it has the department class. A user map from `getUserByCodes` that holds only its code and name today will also hold the user class under "icon". Everything else behaves as before. `getOrgsByPid` and `getRolesByPid` produce the same icons, `getResourceByPid` is untouched, and the grid lookups still pass straight through.

Null elements inside a list would throw in the current loops. The helpers do not guard against them either, so that behaviour is unchanged and the posterity path simply behaves like the parent path. A null list from either DAO is returned as null, as the current org and role methods already return it.

The comments need to follow the code. The file header currently says only organization and role trees get icons, so it has to name the posterity lookup and the users looked up by code. The Javadoc on `getOrgsByPid` describes precedence in terms of "the null-parent check runs last". That wording no longer matches the loop, so the rule description moves to the organization helper, rewritten in terms of the combined first check. `getOrgsByPid` keeps a short note pointing there. `queryPosterity` and `getUserByCodes` get short notes saying what they now set.

A test should pin down the equivalence for `getOrgsByPid` with a stubbed DAO. It should check a null-parent node at dLevel "1", nodes at dLevel "0" and "1" with a parent, and a dLevel "2" node with a parent whose icon must stay as given. The same cases through `queryPosterity` should come out identical. For roles, a missing `TYPE`, the string "999" and the integer 999 should cover the `String.valueOf` path. For `getUserByCodes`, every returned map should carry the user class under "icon", and null or empty DAO results should come back unchanged.

No interface changes. Every public signature stays as it is, and the helpers and constants are private. Code written against `IUserSelectService` keeps compiling. The new "icon" key and the posterity icons are additions any current consumer can ignore.

@@ -1,8 +1,9 @@
 /*
- * Serves the user picker's tree and grid lookups. Organization and role trees get a CSS icon class
- * set on each node before they are returned. Resources come back under a made-up root node when no
- * parent is given. The other lookups pass straight to the two injected DAOs, and no other state is
- * held.
+ * Serves the user picker's tree and grid lookups. Organization lists (the tree by parent and the
+ * posterity of a level code), role trees and users looked up by code get a CSS icon class set on
+ * each entry before they are returned, so every entry the picker draws carries the same kind of
+ * icon. Resources come back under a made-up root node when no parent is given. The other lookups
+ * pass straight to the two injected DAOs, and no other state is held.
  */
 package com.valdarex.tempo.organization.service.impl;
 
@@ -27,26 +28,22 @@
 	@Autowired
 	private IOrgDao orgDao;
 
+	/** Icon class for organizations and for role tree nodes that are not users. */
+	private static final String ICON_ORG="ui-icon tempo-ui-icon tempo-ui-icon-no-mutual tempo-ui-icon-org-organization";
+	/** Icon class for departments; the class name is kept exactly as the picker's styles expect it. */
+	private static final String ICON_DEPT="ui-icon tempo-ui-icon tempo-ui-icon-no-mutual tempo-ui-icon-org-deptartment";
+	/** Icon class for users. */
+	private static final String ICON_USER="ui-icon tempo-ui-icon tempo-ui-icon-no-mutual tempo-ui-icon-org-user";
+	/** TYPE value that marks a role tree node as a user. */
+	private static final String ROLE_TYPE_USER="999";
+
 	/**
-	 * Sets icons in place on the DAO's list: dLevel "0" gets the organization class and "1" the
-	 * department class. The null-parent check runs last, so it wins; for example, a node with
-	 * dLevel "1" and no parent ends with the organization icon. Other levels that have a parent
-	 * keep the DAO's icon, and a null or empty list is returned untouched.
+	 * Sets icons in place on the DAO's list by the rules of decorateOrgs; a null or empty list is
+	 * returned untouched.
 	 */
 	public List<Organization> getOrgsByPid(String pid, String tenantOrgId){
 		List<Organization> orgs=userSelectDao.queryOrgByParentId(pid,tenantOrgId);
-		if(orgs!=null&&orgs.size()>0){
-			for(Organization org:orgs){
-				if("0".equals(org.getdLevel())){
-					org.setIcon("ui-icon tempo-ui-icon tempo-ui-icon-no-mutual tempo-ui-icon-org-organization");
-				}else if("1".equals(org.getdLevel())){
-					org.setIcon("ui-icon tempo-ui-icon tempo-ui-icon-no-mutual tempo-ui-icon-org-deptartment");
-				}
-				if (org.getParentId()==null){
-					org.setIcon("ui-icon tempo-ui-icon tempo-ui-icon-no-mutual tempo-ui-icon-org-organization");
-				}
-			}
-		}
+		decorateOrgs(orgs);
 		return orgs;
 	}
 
@@ -58,12 +55,7 @@
 		List<Map<String, Object>>  children = userSelectDao.queryRoleByParentId(pid);
 		if(children!=null&&children.size()>0){
 			for(Map<String, Object> c:children){
-				String type=String.valueOf(c.get("TYPE"));
-				if("999".equals(type)){
-					c.put("icon","ui-icon tempo-ui-icon tempo-ui-icon-no-mutual tempo-ui-icon-org-user");
-				}else{
-					c.put("icon","ui-icon tempo-ui-icon tempo-ui-icon-no-mutual tempo-ui-icon-org-organization");
-				}
+				c.put("icon",roleIcon(c.get("TYPE")));
 			}
 		}
 		return children;
@@ -76,8 +68,14 @@
 		return  userSelectDao.queryUserByRoleId(param);
 	}
 
+	/**
+	 * Each user map gets the user icon class under "icon", as users in the role tree do; a null or
+	 * empty list is returned untouched.
+	 */
 	public List<Map<String, Object>>  getUserByCodes(List<String> codes) {
-		return userSelectDao.queryUserByCodes(codes);
+		List<Map<String, Object>> users=userSelectDao.queryUserByCodes(codes);
+		decorateUsers(users);
+		return users;
 	}
 
 	/**
@@ -113,9 +111,14 @@
 		return userSelectDao.getDesignerUserByWorkgroupId(param);
 	}
 
+	/**
+	 * The descendants get their icons by the same rules as getOrgsByPid.
+	 */
 	@Override
 	public List<Organization> queryPosterity(String dLevelCode) {
-		return orgDao.queryPosterity(dLevelCode);
+		List<Organization> orgs=orgDao.queryPosterity(dLevelCode);
+		decorateOrgs(orgs);
+		return orgs;
 	}
 
 	@Override
@@ -128,5 +131,46 @@
 		return userSelectDao.getDeptInfoByUserId(userId);
 	}
 
+	/**
+	 * Sets organization icons in place. A node with no parent, or with dLevel "0", gets the
+	 * organization class; otherwise dLevel "1" gets the department class. So a node with dLevel
+	 * "1" and no parent ends with the organization icon, and other levels that have a parent keep
+	 * the icon they came with. A null or empty list is left untouched.
+	 */
+	private static void decorateOrgs(List<Organization> orgs){
+		if(orgs==null||orgs.isEmpty()){
+			return;
+		}
+		for(Organization org:orgs){
+			if(org.getParentId()==null||"0".equals(org.getdLevel())){
+				org.setIcon(ICON_ORG);
+			}else if("1".equals(org.getdLevel())){
+				org.setIcon(ICON_DEPT);
+			}
+		}
+	}
+
+	/**
+	 * Icon class for a role tree node by its TYPE value, read through String.valueOf.
+	 */
+	private static String roleIcon(Object type){
+		if(ROLE_TYPE_USER.equals(String.valueOf(type))){
+			return ICON_USER;
+		}
+		return ICON_ORG;
+	}
+
+	/**
+	 * Puts the user icon class under "icon" on every map; a null or empty list is left untouched.
+	 */
+	private static void decorateUsers(List<Map<String, Object>> users){
+		if(users==null||users.isEmpty()){
+			return;
+		}
+		for(Map<String, Object> u:users){
+			u.put("icon",ICON_USER);
+		}
+	}
+
 
 }
